The kanji detail route can turn a kanji into a concrete path, but nothing turns a path back into a kanji. Code that holds a route string, such as a pending navigation target or a deep link, cannot tell which kanji it points to. It also cannot tell whether the path belongs to a given kanji without copying the "kanji-details/" prefix and the argument name into its own code. Those literals are already repeated in several places in the route itself. The route should offer the reverse lookup, with the same fallback rules that building a path uses.

The route currently knows its layout in three separate spots. The constructor hands the template "kanji-details/{kanji}" to AppRoute. Content reads the argument with bundle.getString("kanji"). routeFor builds paths by concatenating "kanji-details/" with either the character or, when the character is blank, the id. These three literals have to agree, but nothing ties them together. Every direction the route supports goes from a kanji to a string and never the other way.

That gap matters as soon as something other than the navigation graph holds a concrete path. The route-check code in the program compares the current route only against templates, `KanjiDetailsRoute.instance.route` and `ZalvaVexRoute.instance.route`. That tells it "some kanji detail screen", not which one. A caller that has a string like "kanji-details/水" and wants the kanji back would have to strip the prefix itself. That caller would then duplicate knowledge that belongs here and would drift if the layout ever changed.

I want two pieces. The first reads the argument out of a concrete path and returns null for anything that is not one. The second says whether a path is the one routeFor would build for a given kanji. Both are static, like routeFor, because they depend only on the path layout and not on the shared instance.

First I pull the layout into constants. ARG_KANJI holds "kanji", PATH_PREFIX holds "kanji-details/", and ARGUMENT_PLACEHOLDER is "{" + ARG_KANJI + "}". The constructor then passes PATH_PREFIX + ARGUMENT_PLACEHOLDER, which is still exactly "kanji-details/{kanji}". AppNavGraph registers the route under instance.route, and the route check compares against it, so that string must not change. All three are compile-time constants, so using them in the super call before the static `instance` field is initialised is safe. ARG_KANJI is public because the argument name is the contract between the path and the bundle. Content switches to bundle.getString(ARG_KANJI), and routeFor uses PATH_PREFIX in both branches.

For the reverse lookup, kanjiFromRoute takes a route string. It returns null if the string is null or does not start with PATH_PREFIX. Otherwise it takes everything after the prefix as the argument. It still returns null in three cases: the argument is blank, the argument is the literal placeholder (so the template itself never counts as a concrete kanji path), or the argument contains a further "/". The last case is rejected because the template holds exactly one segment after the prefix, and a deeper path would not match this destination. What remains is returned unchanged.

I return the argument unchanged instead of trying to tell ids from characters. routeFor deliberately falls back to the id when the character is blank. Its own comment says "kanji-details/42" reaches Content as the kanji argument "42". The reverse lookup should hand back exactly what Content would receive for the same path, so "42" comes back as "42". Guessing that a numeric argument is an id would be a second interpretation that Content does not make. The doc comment states this so nobody expects a Kanji object or a parsed id.

isRouteFor takes a route and a Kanji. It checks the kanji with ComposeUtilKt.checkNotNullParameter, as routeFor does, and compares routeFor(kanji) with the route using equals on the built string. A null route therefore gives false instead of throwing. Comparing against routeFor, rather than against kanjiFromRoute and kanji.character, keeps the blank-character fallback in one place. A kanji with a blank character and id 42 matches "kanji-details/42" and nothing else.

Here are some examples. For "kanji-details/水", nothing today gives back the kanji. Under the new lines, kanjiFromRoute returns "水", and isRouteFor returns true for the Kanji whose character is 水. For "kanji-details/{kanji}", the new method returns null, because the placeholder is not a concrete argument. For "kanji-details/" it returns null because the remainder is blank. For "settings" or null it returns null because the prefix is missing. For "kanji-details/水/extra" it returns null because of the extra segment.

Existing callers see no difference. instance.route keeps its value, and Content still takes the same parameters and reads the same bundle key, since the constant holds the same text. The null-bundle and missing-key fallbacks to the empty string are untouched. routeFor's parameter check, its branches and its output strings are identical. Both Content's call sites and the routeFor callers compile and behave as before. The class header comment gains a sentence about reading a path back, so it keeps describing everything the route offers.

A test should pin several things. It should check that kanjiFromRoute(routeFor(k)) equals k.character for a non-blank character, and equals the id as text when the character is blank. It should check that the template, the bare prefix, a foreign route, a nested path and null all give null. It should check that isRouteFor is true for the kanji that built the path and false for another kanji or a null route. Finally, it should assert that instance.route is still "kanji-details/{kanji}", so the refactor of the literals into constants cannot silently change the registered destination.

@@ -3,7 +3,8 @@
  * placeholder, a composable Content that renders the screen for one navigation, and routeFor,
  * which builds a concrete path for a given kanji. Content gets the screen's view model from the
  * current ViewModelStoreOwner, reads the argument from the bundle and passes both, with the
- * controller, to KanjiDetailsScreen.
+ * controller, to KanjiDetailsScreen. kanjiFromRoute and isRouteFor read a concrete path back,
+ * following the same layout and fallback rules that routeFor uses to build it.
  */
 package app.navigation2;
 
@@ -42,10 +43,19 @@
 import kotlin.text.StringsKt;
 
 public final class KanjiDetailsRoute extends AppRoute {
+    // Name of the path argument, shared by the template and the bundle lookup in Content.
+    public static final String ARG_KANJI = "kanji";
+
+    // Fixed part of every kanji-details path, in front of the single argument segment.
+    private static final String PATH_PREFIX = "kanji-details/";
+
+    // The argument slot as it appears in the template, never in a concrete path.
+    private static final String ARGUMENT_PLACEHOLDER = "{" + ARG_KANJI + "}";
+
     public static final KanjiDetailsRoute instance = new KanjiDetailsRoute();
 
     public KanjiDetailsRoute() {
-        super("kanji-details/{kanji}");
+        super(PATH_PREFIX + ARGUMENT_PLACEHOLDER);
     }
 
     public final void Content(Bundle bundle, MainNavController mainNavController, Composer composer, int i) {
@@ -69,7 +79,7 @@
             String str = "";
             // A null bundle and a missing kanji key both fall back to the empty string, so the
             // screen always receives a non-null value.
-            String string = bundle != null ? bundle.getString("kanji") : str;
+            String string = bundle != null ? bundle.getString(ARG_KANJI) : str;
             if (string != null) {
                 str = string;
             }
@@ -92,8 +102,37 @@
         // A non-blank character fills the placeholder, e.g. kanji-details/水. A blank one falls
         // back to the id, e.g. kanji-details/42, which then reaches Content as the kanji argument.
         if (!StringsKt.isBlank(str)) {
-            return "kanji-details/".concat(str);
+            return PATH_PREFIX.concat(str);
         }
-        return "kanji-details/" + kanji.id;
+        return PATH_PREFIX + kanji.id;
+    }
+
+    /*
+     * Returns the kanji argument carried by a concrete kanji-details path, exactly as Content
+     * would receive it: kanji-details/水 gives 水 and the id fallback kanji-details/42 gives 42.
+     * Returns null for null, for paths of other destinations, for the template itself, for a
+     * blank argument and for paths with more than one segment after the prefix.
+     */
+    public static String kanjiFromRoute(String route) {
+        if (route == null || !route.startsWith(PATH_PREFIX)) {
+            return null;
+        }
+        String argument = route.substring(PATH_PREFIX.length());
+        if (StringsKt.isBlank(argument) || argument.equals(ARGUMENT_PLACEHOLDER)) {
+            return null;
+        }
+        if (argument.indexOf('/') >= 0) {
+            return null;
+        }
+        return argument;
+    }
+
+    /*
+     * Tells whether the given path is the one routeFor builds for this kanji, so the blank
+     * character fallback to the id is applied the same way. A null path never matches.
+     */
+    public static boolean isRouteFor(String route, Kanji kanji) {
+        ComposeUtilKt.checkNotNullParameter(kanji, "kanji");
+        return routeFor(kanji).equals(route);
     }
 }
